When a number is typed in a base other than 10, everything from the dot onwards is silently thrown away: "1F.8" in base 16 is read as 31, not 31.5. Base 10 input keeps its fraction, so the same keystrokes mean different things depending on the radix. We want callers to be able to ask for the fraction to be kept in other bases, both for a single number and for a whole token list. Existing calls must go on dropping it, because integer-only modes may depend on that.

The loss happens in parseNumber. For base 10 it returns a BigDecimal built from the whole text, so nothing goes missing. For any other base it checks for a dot, takes the substring before it and hands only that to BigInteger. The digits after the dot are never looked at, not even to see whether they are valid in the base.

With "1F.8" and base 16, the present lines cut the text to "1F" and give a BigInteger of 31. The value the user typed is 31 plus 8 sixteenths, which is 31.5. In base 2, "101.101" comes out as 5, while the true value is 5.625. Neither case signals that anything was lost, so a wrong result looks just like a right one.

formatNumbersWith inherits this, because it turns each run of digit tokens into text and passes that text with radix.getBase() to parseNumber. It does so in two places: when a non-digit ends a run, and after the loop when a run reaches the end of the expression. Any choice about fractions has to reach both, or "1F.8 + 1" and "1 + 1F.8" would treat the same number differently.

The simplest move would be to make parseNumber always keep the fraction. I decide against that. MathEvaluator calls formatNumbersWith with a source radix, and a calculator's base modes are probably integer-only, with operations that expect a BigInteger. A BigDecimal appearing there without being asked for could break them. So the two existing signatures stay and keep dropping the fraction, and the new behaviour comes through a further argument.

For that argument I prefer a small enum, FractionMode, to a boolean. A bare true at the end of a call to formatNumbersWith says nothing about what is true, whereas FractionMode.KEEP reads by itself. The enum also gives me one place to state that base 10 keeps its fraction in either mode, which someone could otherwise get wrong when they see DROP.

For the arithmetic, I join the digits before and after the dot into one integer in the given base and divide by the base raised to the number of fraction digits. "1F.8" becomes 1F8 in base 16, which is 504, and 504 divided by 16 is 31.5. "101.101" becomes 101101 in base 2, which is 45, and 45 divided by 8 is 5.625. Adding up digit by digit through a double would bring in rounding that this approach avoids.

Working on the joined digits also settles the sign. "-1F.8" becomes -504 over 16, so -31.5. If I parsed the whole part and the fraction separately and added them, a negative number would need its fraction subtracted instead, and "-0.8" would lose its sign altogether, because the whole part is just zero.

The division needs care, because BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal form. A fraction in base b always ends in decimal when b has no prime factors other than 2 and 5. That covers 2, 8 and 16, so those are divided exactly. parseNumber takes any int base, though, and base 3 turns "0.1" into one third, so a second route is needed.

For those other bases I divide to a fixed number of decimal places, 34, rounding half even. I choose a scale and not a MathContext precision on purpose: precision counts all significant digits, so a long whole part would itself be rounded. With a scale, the whole part is never cut short for want of digits. A base 6 input such as "0.3" comes out as 0.5 with trailing zeros, equal under compareTo but not under equals, which seems acceptable.

When the fraction amounts to nothing, I return a BigInteger. "1F.0" gives 496 over 16 with no remainder, hence 31 as an integer, and "1F." has no fraction digits, so the divisor is 1 and the result is again 31. That way a caller that keeps fractions sees a BigDecimal only when there really is a fraction, and integer operations on whole values have a better chance of working as they do now.

A leading dot behaves differently in the two modes. Today ".8" in base 16 leaves an empty string before the dot, and BigInteger throws NumberFormatException. Dropping mode keeps that, since I do not want to alter what existing calls get. Keeping mode parses "8" over 16 and returns 0.5, in line with base 10, where BigDecimal accepts ".8". A lone dot still fails with NumberFormatException in both.

Keeping the fraction also means its digits are checked. "1F.G" in base 16 is 31 today, because the G is never read; in keeping mode it throws NumberFormatException. So does a second dot, as in "1.2.3", which dropping mode still reads as 1. I think that is right: a caller asking for the fraction should not be handed a guess when the fraction is malformed. The comment on the method ought to say so.

In formatNumbersWith the two places that build a NumberToken now do the same three things, so I put them in one private helper, toNumberToken, which takes the buffer, the radix and the mode. Inside the loop the token has to be made before buffer.clear() runs, otherwise the text would be empty, so that order stays. The two-argument form simply passes FractionMode.DROP on, and the header comment should mention the choice.

A test should pin both sides. Through the old signature, "1F.8" in base 16 stays a BigInteger of 31. In keeping mode it equals 31.5, "101.101" in base 2 equals 5.625, "-1F.8" equals -31.5, "1F.0" is a BigInteger of 31, and "0.1" in base 3 comes back rounded and does not throw. For token lists I would place the fractional number once before an operator and once at the end, so that both flushes are covered.

@@ -1,6 +1,7 @@
 /*
  * Rewrites calculator expressions held as TermList token lists. formatNumbersWith joins runs of
- * digit tokens into number tokens via parseNumber. insertImplicitOperators adds multiplication
+ * digit tokens into number tokens via parseNumber; outside base 10 a FractionMode decides whether
+ * the digits after the dot are dropped or kept. insertImplicitOperators adds multiplication
  * between adjacent operands, and collapseSigns merges repeated signs. simplifyMultiplication drops
  * explicit multiplication before symbols, open parentheses and functions, also inside matrix
  * cells, while appendMissingCloseParens balances parentheses. All of these except
@@ -31,8 +32,30 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ExpressionUtils {
+
+    /**
+     * Decimal places kept when a fraction is converted from a base, such as 3, whose fractions may
+     * have no finite decimal form.
+     */
+    private static final int ROUNDED_FRACTION_PLACES = 34;
+
+    /**
+     * What happens to the digits after the dot of a number that is not in base 10. Base 10 numbers
+     * keep their fraction in either mode.
+     */
+    public enum FractionMode {
+        /**
+         * Everything from the first dot is ignored, so "1F.8" in base 16 gives 31.
+         */
+        DROP,
+        /**
+         * The fraction is converted too, so "1F.8" in base 16 gives 31.5.
+         */
+        KEEP
+    }
 
     /**
      * Recursive: 0 and 1 end the recursion with 1, and 4 gives 4 * 3 * 2 * 1 = 24. The product is
@@ -61,11 +84,27 @@
     }
 
     /**
+     * Formats numbers in the given radix. Outside base 10 the fraction of a number is dropped.
+     *
+     * @param expression current expression
+     * @param radix radix the digits are written in
+     * @return new list
+     */
+    public static TermList formatNumbersWith(TermList expression, Radix radix) {
+        return formatNumbersWith(expression, radix, FractionMode.DROP);
+    }
+
+    /**
      * Digit tokens are collected in buffer until a non-digit arrives. The run is then turned into
      * one NumberToken in the given radix and placed before that non-digit. So Pi, then digit
      * tokens for 1 and 2, then + becomes Pi, one number token, then +.
-     */
-    public static TermList formatNumbersWith(TermList expression, Radix radix) {
+     *
+     * @param expression current expression
+     * @param radix radix the digits are written in
+     * @param fractionMode whether fractions outside base 10 are dropped or kept
+     * @return new list
+     */
+    public static TermList formatNumbersWith(TermList expression, Radix radix, FractionMode fractionMode) {
         TermList result = new TermList();
         TermList buffer = new TermList();
         boolean isBuffering = false;
@@ -73,10 +112,8 @@
             if (isBuffering) {
                 if (!(term instanceof DigitToken)) {
                     isBuffering = false;
-                    String number = ExpressionConverter.toDecimalString(buffer);
-                    NumberToken numberToken = new NumberToken(parseNumber(number, radix.getBase()));
+                    result.add(toNumberToken(buffer, radix, fractionMode));
                     buffer.clear();
-                    result.add(numberToken);
                     result.add(term);
                     continue;
                 }
@@ -93,11 +130,17 @@
         // Flushes a digit run that reaches the end of the expression, since the loop never meets a
         // non-digit after it.
         if (!buffer.isEmpty() && isBuffering) {
-            String number = ExpressionConverter.toDecimalString(buffer);
-            NumberToken numberToken = new NumberToken(parseNumber(number, radix.getBase()));
-            result.add(numberToken);
+            result.add(toNumberToken(buffer, radix, fractionMode));
         }
         return result;
+    }
+
+    /**
+     * Turns one run of digit tokens into a single number token.
+     */
+    private static NumberToken toNumberToken(TermList digits, Radix radix, FractionMode fractionMode) {
+        String number = ExpressionConverter.toDecimalString(digits);
+        return new NumberToken(parseNumber(number, radix.getBase(), fractionMode));
     }
 
     /**
@@ -149,16 +192,65 @@
      * base make BigInteger throw NumberFormatException.
      */
     public static Number parseNumber(String number, int base) {
+        return parseNumber(number, base, FractionMode.DROP);
+    }
+
+    /**
+     * Base 10 always gives a BigDecimal. In other bases a number without a dot gives a BigInteger,
+     * and fractionMode decides about the digits after a dot. When they are kept they must be valid
+     * too: a digit outside the base or a second dot throws NumberFormatException.
+     *
+     * @param number text of the number
+     * @param base base the text is written in
+     * @param fractionMode whether a fraction outside base 10 is dropped or kept
+     * @return a BigDecimal for base 10 or a kept non-zero fraction, otherwise a BigInteger
+     */
+    public static Number parseNumber(String number, int base, FractionMode fractionMode) {
         if (base == 10) {
             return new BigDecimal(number);
         }
-        String temp;
-        if (number.contains(".")) {
-            temp = number.substring(0, number.indexOf("."));
-        } else {
-            temp = number;
-        }
-        return new BigInteger(temp, base);
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return new BigInteger(number, base);
+        }
+        String whole = number.substring(0, dot);
+        if (fractionMode == FractionMode.DROP) {
+            return new BigInteger(whole, base);
+        }
+        return parseWithFraction(whole, number.substring(dot + 1), base);
+    }
+
+    /**
+     * Reads all digits as one integer and divides by base ^ (number of fraction digits), so "1F"
+     * and "8" in base 16 give 504 / 16 = 31.5. A leading minus sign applies to the whole value.
+     */
+    private static Number parseWithFraction(String whole, String fraction, int base) {
+        BigInteger digits = new BigInteger(whole + fraction, base);
+        BigInteger divisor = BigInteger.valueOf(base).pow(fraction.length());
+        // "1F.0" and "1F." are whole numbers and stay integers.
+        if (digits.mod(divisor).signum() == 0) {
+            return digits.divide(divisor);
+        }
+        BigDecimal dividend = new BigDecimal(digits);
+        if (hasFiniteDecimals(base)) {
+            return dividend.divide(new BigDecimal(divisor));
+        }
+        // A fixed scale rounds the fraction only, however long the whole part is.
+        return dividend.divide(new BigDecimal(divisor), ROUNDED_FRACTION_PLACES, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Every fraction in a base ends in decimal when the base has no prime factors but 2 and 5.
+     */
+    private static boolean hasFiniteDecimals(int base) {
+        int rest = base;
+        while (rest % 2 == 0) {
+            rest /= 2;
+        }
+        while (rest % 5 == 0) {
+            rest /= 5;
+        }
+        return rest == 1;
     }
 
     /**
